Every tab title is forced to at least 235 dp wide, however many tabs there are and however narrow the screen. With the two or more tabs used on the login and register screens, that is 470 dp or more in total. Most phones are narrower, so the tab row runs past the edge and the last tab is partly hidden.

Tabs should keep their generous width when there is room, but shrink to an equal share of the screen width when they would not otherwise fit. The selection line under a tab must never be wider than the tab itself.

Today `getTitleView` gives every title view a hard minimum width of `DensityUtils.dpToPx(235)`. That value does not depend on the number of tabs or on the device. `getCount` returns `titles.size()`, and the navigator lays out one such view per title. So the tabs need at least 235 dp multiplied by that count. For two tabs that is 470 dp, and for three it is 705 dp. Typical phone widths are far below that. The minimum was meant to keep short titles from producing cramped tabs. On real screens it does more than that: it sets a total width the screen cannot provide.

Take an example. A 360 dp wide screen at density 3 reports a `widthPixels` of 1080. The preferred minimum converts to 705 px per tab. Two tabs therefore occupy at least 1410 px. That is 330 px more than the display, so the second tab is pushed partly off screen. The navigator probably runs in its scrolling layout, so the row scrolls rather than fits. A user sees a cut-off tab on a screen that should show both titles at once.

The cause lies entirely in this adapter. It already knows how many tabs there are and receives a `Context` for each view it builds. It can work out how much room each tab really has. So I want the minimum to become the smaller of two values. One is the preferred 235 dp. The other is the screen width divided by `getCount()`. When there is room, nothing changes visually. When there is not, each tab gets an equal share and the whole row fits.

I considered simply lowering the 235 dp constant. That either brings back cramped tabs on wide screens or still overflows on some narrower device or with one more title. Another option is dropping `setMinWidth` altogether. That loses the intended look for short titles. Making the navigator itself adjust its children is a setting that lives with the callers, not in this file. Changing it there would also alter spacing on screens where the current layout is fine. Clamping the minimum in the adapter keeps every caller working unchanged. They still construct the adapter with a list and a click listener and call `notifyDataSetChanged`. The only difference is that the minimum now respects the space available.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, using the context that `getTitleView` and `getIndicator` receive. That needs no new import and no new dependency. The screen width is an upper bound for the navigator's real width. If the navigator has side padding, the share is slightly generous, but it is still far closer than a fixed 235 dp. I read the width when the views are created. Both callers rebuild through `notifyDataSetChanged`, and the navigator probably re-creates its title views on configuration changes. So the share follows changes in the tab count and in the width without extra bookkeeping.

The calculation goes into one private helper. Both the title views and the indicator need it, and it must treat edge cases the same way in both places. If `getCount()` is zero or less, there is no division to do, and the helper returns the preferred width. If the display reports a non-positive width, which can happen briefly with unusual contexts, it also falls back to the preferred width. That matches today's behaviour rather than producing a zero or negative minimum. Integer division rounds down. The tabs together then never exceed the screen width, and at most `count - 1` pixels are left over.

The indicator needs the same care. `getIndicator` uses `MODE_EXACTLY` with a fixed line width of 42 dp, which is 126 px at density 3. Once tabs can shrink, a long enough list makes a tab narrower than that. With ten titles on the 1080 px screen, each tab's minimum becomes 108 px. A 126 px line would then stick out past the tab it marks and overlap its neighbours. So the line width becomes the smaller of 42 dp and the per-tab minimum from the same helper. A tab is at least that minimum wide, so the line always fits inside it. For the common two-tab case, 126 px against 540 px, the line stays exactly as it is today. The comment beside `MODE_EXACTLY` claims a fixed 42 dp width, and it needs rewording to say the line can now be narrower.

To keep the numbers readable and shared, I pull the preferred tab minimum and the indicator width into private constants next to the fields. The comment above `setMinWidth` also has to change, because "235 dp minimum" is no longer always true. `setMaxWidth` at 800 dp, the auto-size setup, the colours, the font and the click handling are untouched. None of them cause the overflow, and changing them would change results the task does not ask about. Nothing about the public fields, the constructor or the `TabClickListener` interface changes, so existing callers compile and behave the same apart from the widths.

Under the new code, the two-tab example works out like this. The helper computes `Math.min(705, 1080 / 2)`, which is 540 px, about 180 dp per tab. The pair spans exactly 1080 px and both titles are fully on screen. On a 1440 px wide tablet at density 2, the preferred minimum is 470 px and the share is 720 px. The minimum stays at 470 px, the same as today, so wide screens see no change. A single tab on a phone gets `Math.min(705, 1080)`, which is again unchanged.

A test should pin down the helper's arithmetic for a few combinations of density, width and count. It should show that the result equals the preferred width when it fits and equals `widthPixels / count` when it does not. It should also show that a count of zero or an unreported width falls back to the preferred value. For the indicator, it should confirm the line width is 42 dp for two tabs and drops to the per-tab share for a long list. An instrumented check would build the adapter with two titles on a 360 dp configuration and assert that the summed measured widths of the title views do not exceed the screen width.

@@ -28,6 +28,11 @@
     public Context context; // Context
     public ArrayList<String> titles; // List of tab titles
     public TabClickListener listener; // Custom click listener for tabs
+
+    // Preferred minimum width of a single tab; reduced when the tabs would not fit on screen.
+    private static final float PREFERRED_TAB_MIN_WIDTH_DP = 235.0f;
+    // Preferred width of the line under the selected tab; reduced for very narrow tabs.
+    private static final float INDICATOR_LINE_WIDTH_DP = 42.0f;
 
     // Interface for tab click events
     public interface TabClickListener {
@@ -64,11 +69,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed 42 dp width instead of stretching to the title
-        // width.
+        // MODE_EXACTLY keeps the line at a fixed width instead of stretching to the title width.
+        // The width is 42 dp, or the minimum tab width when tabs are narrower than that, so the
+        // line never sticks out past the tab it marks.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY); // Set indicator width mode
         indicator.setLineHeight(DensityUtils.dpToPx(4.0f)); // Convert dp to pixels
-        indicator.setLineWidth(DensityUtils.dpToPx(42.0f)); // Convert dp to pixels
+        indicator.setLineWidth(Math.min(DensityUtils.dpToPx(INDICATOR_LINE_WIDTH_DP), getTabMinWidth(context))); // Convert dp to pixels
         // A 2 dp radius on a 4 dp line fully rounds its ends.
         indicator.setRoundRadius(DensityUtils.dpToPx(2.0f)); // Convert dp to pixels
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -89,8 +95,9 @@
         titleView.setEllipsize(null);// 完全禁用省略号
         // The text auto-sizes between 12 and 19 dp in 7 dp steps, so the only sizes are 12 and 19.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(19.0f), DensityUtils.dpToPx(7.0f), 0); // Convert dp to pixels
-        // The 235 dp minimum width keeps tabs wide when titles are short.
-        titleView.setMinWidth(DensityUtils.dpToPx(235));
+        // The minimum width keeps tabs wide when titles are short: 235 dp, reduced to an equal
+        // share of the screen width when that many tabs would not fit side by side.
+        titleView.setMinWidth(getTabMinWidth(context));
         titleView.setMaxWidth(DensityUtils.dpToPx(800));
         titleView.setNormalColor(Color.parseColor("#AFB1B5")); // Gray color for unselected tabs
         titleView.setSelectedColor(Color.parseColor("#B160FF")); // Purple color for selected tab
@@ -108,4 +115,25 @@
 
         return titleView;
     }
+
+    /**
+     * Computes the minimum width of a single tab so that all tabs fit side by side on screen
+     * @param context Context used to read the screen width
+     * @return Minimum tab width in pixels, never above the preferred 235 dp
+     */
+    private int getTabMinWidth(Context context) {
+        int preferred = DensityUtils.dpToPx(PREFERRED_TAB_MIN_WIDTH_DP); // Convert dp to pixels
+        int count = getCount();
+        if (count <= 0) {
+            // No tabs to share the width between
+            return preferred;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            // Width not known yet; keep the preferred minimum
+            return preferred;
+        }
+        // Rounding down keeps the sum of all tabs within the screen width
+        return Math.min(preferred, screenWidth / count);
+    }
 }
